Posting for a JSON object always sends the same two fixed form fields, "name" and "age", and callers can only choose the URL. Callers need to send their own form fields, encoded as UTF-8, and get the parsed JSONObject back. URL-only posts must keep sending the fixed fields.

Today `httpPostForm(String url)` does three jobs at once. It builds the client with the 30000 ms connect timeout and 40000 ms socket timeout, it fills a `List<NameValuePair>` with the fixed pairs `name=name0001` and `age=age0001`, and it wraps them in a `UrlEncodedFormEntity` before calling `executePost`. Because the field list is built inside the method, nothing the caller does can change the request body. A post helper that cannot carry parameters is of little use for a real form endpoint. That is the gap.

I want to split the method at the point where the fields are chosen. The URL-only `httpPostForm(url)` keeps building the same two pairs and then hands them to a new `httpPostForm(url, data)`. That second method does the client setup, the UTF-8 encoding and the call to `executePost`, exactly as before. A public `postJsonObject(url, params)` sits beside the existing `postJsonObject(url)` and parses the result the same way. I prefer this to a map of strings because the file already builds `NameValuePair` lists, and because a list keeps field order and allows repeated keys. I also don't want to change the existing signatures: `postJsonObject(url)`, `postJsonTokener` and `postJsonArray` must behave exactly as they do now, and the fixed fields probably matter to whatever server they target. The existing comment on the fixed fields becomes false once callers can supply their own, so I reword it to say that only URL-only callers send them.

A null list would make the form entity fail while encoding. I treat null as "no fields" and substitute an empty list, which produces an empty form body. Status handling, the wrapping of failures in `Exception` and the `abort()` in `finally` all stay in `executePost`, which I don't touch.

For example, `postJsonObject(url, [q=abc])` posts the body `q=abc`, which cannot be expressed today. `postJsonObject(url)` still posts `name=name0001&age=age0001`. A test should check both bodies, and check that passing null posts an empty form instead of throwing.

@@ -115,6 +115,11 @@
         return new JSONObject(jsonStr);
     }
 
+    public static JSONObject postJsonObject(String url, List<NameValuePair> params) throws JSONException, Exception {
+        String jsonStr = httpPostForm(url, params);
+        return new JSONObject(jsonStr);
+    }
+
     public static JSONTokener postJsonTokener(String url) throws JSONException, Exception {
         String jsonStr = httpPostForm(url);
         return new JSONTokener(jsonStr);
@@ -126,18 +131,26 @@
     }
 
     protected static String httpPostForm(String url) throws Exception {
+        List<NameValuePair> data = new ArrayList<NameValuePair>();
+        // Callers that supply only the URL still send these same two form fields.
+        NameValuePair pair = new BasicNameValuePair("name", "name0001");
+        NameValuePair pair1 = new BasicNameValuePair("age", "age0001");
+        data.add(pair);
+        data.add(pair1);
+        return httpPostForm(url, data);
+    }
+
+    protected static String httpPostForm(String url, List<NameValuePair> data) throws Exception {
         HttpParams httpParameters = new BasicHttpParams();
         DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
         httpclient.setReuseStrategy(new NoConnectionReuseStrategy());
         HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
         HttpConnectionParams.setSoTimeout(httpParameters, 40000);
         UrlEncodedFormEntity reqEntity = null;
-        List<NameValuePair> data = new ArrayList<NameValuePair>();
-        // Every POST sends these same two form fields. The caller supplies only the URL.
-        NameValuePair pair = new BasicNameValuePair("name", "name0001");
-        NameValuePair pair1 = new BasicNameValuePair("age", "age0001");
-        data.add(pair);
-        data.add(pair1);
+        if (data == null) {
+            // no fields given: post an empty form
+            data = new ArrayList<NameValuePair>();
+        }
         try {
             reqEntity = new UrlEncodedFormEntity(data, "utf-8");
         } catch (UnsupportedEncodingException e) {
